When a flow emission is rejected because it comes from another coroutine, the error names only the job where the upward walk stopped. If the emission happened inside nested scope coroutines, none of them is mentioned, and sometimes the text just says "Child of null". Please make the error also say which scope coroutine emitted and which scopes surround it, and state plainly when the collector has no Job. Keep the existing text at the start of the message, and keep what is accepted or rejected unchanged.

For a Job element, the check starts at the emitting job and climbs through scope coroutines until it meets the collector's job or something that is not a scope coroutine. It climbs by overwriting job2 at every step. By the time the comparison with job fails after a climb, job2 no longer holds the place where the emission began, and the message prints only the end of the climb. That end is often the least helpful part, because the scope that actually called emit is what someone has to find in their code.

Take an emitting scope S1 inside S2, whose parent is a launched job L, while the collector runs in C. Today the message says "Child of L, expected child of C." and S1 and S2 appear nowhere. With my change that sentence stays, and the text ends with "Emission came from scope coroutine S1, within S2." A harsher case is S1 whose getParent returns null. Today that gives "Child of null, expected child of C.", which names nothing on the emitting side. Afterwards it also says that the emission came from S1, which reports no parent job.

I record each scope coroutine as the climb leaves it, in a list local to the call. The alternative is to keep the loop as it is and climb a second time only when the check fails, which saves the list on successful calls. I don't like that here: the failure is precisely the case where another coroutine is involved, so a parent link read twice could probably give two different answers, and the message might contradict the job it was rejected for. One climb that supplies both the verdict and the explanation cannot disagree with itself. The price is a small list per Job element, and no job is turned into text unless the check fails.

While rewriting the loop I fold the endless while with its inner break into a plain condition. The separate null test can go, because instanceof is already false for null. The climb therefore stops in the same three situations as before: at the collector's job, at a job that is not a scope coroutine, or at null. The comparison that follows is untouched, so the same emissions pass and the same ones throw. If S1's parent is C, the climb ends at C, nothing is thrown, and the one recorded entry is simply dropped.

The message itself moves into a small private method, since it now has optional parts and would crowd the branch. When nothing was climbed, the rejected job is the emitting element itself and the existing sentence already names it, so no scope line appears. When the collector's side is null, "expected child of null" reads like a bug in the checker, so one extra line explains that the collector has no Job in its context. Both sides cannot be null at that point, because then they would be equal and the check would have passed.

I put the new lines after the existing text rather than in the middle. Anything that looks for the start of the message, or for a phrase within it, still finds it; only a comparison with the whole string would notice, and only when one of the new lines applies. The exception type stays IllegalStateException. The comment at the top of the file describes what is reported, so it needs to mention the scopes as well.

Tests should pin down five cases: a launched job emitting directly, where the message must equal today's text exactly; one scope under a launched job; two nested scopes, to fix their order from the inside outwards; a scope without a parent; and a collector without a Job. A further case with scopes that do lead to the collector's job should confirm that nothing is thrown and that the count still rises by one, for example from 2 to 3.

@@ -3,9 +3,12 @@
  * for the same key in the SafeCollector's collectContext. A non-Job element must be the very same
  * instance, or the count becomes Integer.MIN_VALUE. A Job is first walked up through scope
  * coroutines; unless that lands on the collector's job, an IllegalStateException reports a
- * concurrent emission.
+ * concurrent emission and names the scope coroutines passed on the way up.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -33,16 +36,15 @@
         if (key == Job.Key) {
             Job job = (Job) collectElement;
             Job job2 = (Job) element;
-            // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-            while (true) {
-                if (job2 != null && job2 != job && (job2 instanceof ScopeCoroutine)) {
-                    job2 = ((ScopeCoroutine) job2).getParent();
-                } else {
-                    break;
-                }
+            // Walk up through scope coroutines until the collector's job or a non-scope job is reached,
+            // keeping the ones passed so that a violation can name where the emission began
+            List<Job> passed = new ArrayList<>();
+            while (job2 != job && (job2 instanceof ScopeCoroutine)) {
+                passed.add(job2);
+                job2 = ((ScopeCoroutine) job2).getParent();
             }
             if (job2 != job) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(describeViolation(passed, job2, job));
             }
             // A matching null job leaves the count unchanged, whereas every other match adds one.
             if (job != null) {
@@ -56,4 +58,24 @@
             return i + 1;
         }
     }
+
+    // Builds the text for a failed Job check; passed holds the scope coroutines, innermost first
+    private static String describeViolation(List<Job> passed, Job reached, Job expected) {
+        StringBuilder message = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.");
+        message.append("\n\t\tChild of ").append(reached).append(", expected child of ").append(expected);
+        message.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.");
+        message.append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        // With nothing passed, the emitting job is the reached one, which is named already
+        if (!passed.isEmpty()) {
+            message.append("\n\t\tEmission came from scope coroutine ").append(passed.get(0));
+            for (Job scope : passed.subList(1, passed.size())) {
+                message.append(", within ").append(scope);
+            }
+            message.append(reached == null ? ", which reports no parent job." : ".");
+        }
+        if (expected == null) {
+            message.append("\n\t\tThe collector has no Job in its context.");
+        }
+        return message.toString();
+    }
 }
